When a user taps a tracker column header and the request fails, the header keeps the new arrow while the rows stay in their old order, and the list/grid switcher stays hidden. Header and rows should always agree.

After a failed sort, the last loaded column and order should come back, with the switcher if there are rows. Later requests should use that order, but nothing is resent automatically. Rows and error messages from a superseded sort should be ignored. Quick taps on several headers must leave exactly one arrow, and a recreated view should show the chosen column. A failure before anything has loaded behaves as today.

The sort state of this list lives in several places at once: `sortColumnFilter`, `sortMode`, the arrow each `SortingIndicatorTextView` draws, and the order kept in a view tag under `R.id.cci_overview_resource_id_for_tag_key`. A click changes all of them before the request is even created. Nothing records which sort the visible rows came from, so when the request fails there is nothing to go back to.

The error callback shows this. It logs the exception, shows the server message and hides the progress bar, and that is all. `updateSortIndicator` has by then hidden the switcher, and `showViewSwitcher()` is called only on the path where rows arrive. So a failed sort leaves a wrong arrow and takes away the switcher, although the old rows are still in the list.

Take rows loaded by the name header in "DESC", then a tap on the price header, whose tag is "DESC". Today `sortMode` becomes "ASC", `sortColumnFilter` becomes the price field and the price header shows ascending. If the request fails, the rows are still in name order under a price arrow, and `trackerTask` still holds the price request. With the new code the error path finds that the current header differs from the loaded one, puts name and "DESC" back into the fields and the headers, and shows the switcher because the row list is not empty.

The core is therefore a small record of the sort that belongs to the rows: column, order and header id. I set it in `update()`, right where the shared row list is refilled, because that is the moment when the rows change. An empty answer also counts, since the server did answer for that sort. Before the first answer the record is null and a failure leaves the header as it is, because there is no earlier order to return to.

Putting the fields back is not enough. `trackerTask` would still carry the failed arguments, and the next `startTrackersRequest()` would ask for the failed column under the restored arrow. So the restore also stops that task and creates a new one from the restored values. Both the click and the restore go through one helper for this, so neither can forget the stop.

I considered starting the restored task at once and decided against it. The most likely cause of the failure is a server that does not answer, and an immediate second request would then show the same message twice. The error may also arrive after the screen has stopped its request, and starting one from a callback would undo that. The cost is that rows are not refreshed until the next start. Both smartphone and tablet screens build on this class, and the smartphone one calls `startTrackersRequest()` itself, so the restored request has a natural way to go out.

Late answers are the second way for rows and header to part. The click stops the old task before replacing it, but I cannot tell from this code whether `stop()` also holds back an answer already on its way. If it does not, rows sorted by name could land under the price arrow, and would now be recorded as price rows too. I therefore number the sort requests: each callback keeps the number that was current when it was created, and does nothing to the list or the headers if a newer sort has replaced it.

Comparing the callback's sort arguments with the fields would be an alternative, but `getTrackersTask` is public and takes those arguments freely, so a subclass may ask for something other than the current fields. With the counter such a task keeps delivering until a header click or a restore supersedes it. The number rises before the old task is stopped, so an error raised from inside `stop()` is ignored as well. A superseded error is still logged, but it neither shows a message nor hides the progress bar of the newer request.

The header code has to change for the restore to hold. `removeSortArrowsFromLabels` starts a thread whose only job is to loop over a few ids and post each change back to the calling thread. Those posts can run after a later click. Tap price and then the day performance header quickly: the posts from the first tap may arrive after the second has set its arrow, and set that header to unsorted with the tag "DESC". The second tap's posts clear price, and no arrow is left. A restore could be overwritten in the same way.

Since the handler already brings every view change back to the calling thread, the detour gains nothing. Doing the loop directly keeps the same thread and makes the result final when the method returns. I do the same in `setListenerForUISortFields`, so the headers react to clicks as soon as the view is created. Both public signatures stay. One difference is order: the base listener is now attached before a subclass continues its own `onCreateView`, so a subclass that sets another click listener on these headers would win afterwards. That is worth a check, though probably none does.

Recreating the view has a related gap. It looks for the header with `findViewWithTag(sortColumnFilter)`, although that field holds the result of `getFilterName(tag)`, not the tag itself. Where the two differ, the chosen column gets no arrow. In that case the order tags are not written either, and unless the layout supplies them the next click calls `equalsIgnoreCase` on a null `sortMode`. Remembering the id of the clicked header avoids the guess, and the tag lookup remains only for the first view, when nothing has been clicked.

I do not want to find the header by calling `getFilterName` on every tag. The mapping belongs to subclasses, and one of them may return its default for a tag it does not know, which would mark two headers. An id is exact. The click still reads the order from the tag, now with `ASC.equalsIgnoreCase(...)`, so a missing tag leads to ascending, just as a reset header with "DESC" does.

A few cases need care. If the user taps price and then name again before an answer, the current sort may equal the loaded one; there is nothing to restore after a failure, but the switcher was hidden, so showing it must not depend on the restore. If the first view finds no header, the recorded id is `View.NO_ID`; a restore then finds no sorted header and resets all arrows, which matches a state without a known column. The quantity header keeps its special treatment during wiring.

A test should load rows, click another header, deliver an error, and check `sortColumnFilter`, `sortMode`, both arrows, the switcher and the arguments of the task that a following start uses. It should then click the failed header again and expect "ASC", as on the first attempt. Further cases should deliver an old callback's rows and error after a newer click and expect no effect on the list, click two headers without letting the main queue run in between and expect one arrow, and fail the very first request and expect the header unchanged.

@@ -4,14 +4,14 @@
  * tracker type and request parameter from the arguments and creates the row list. onCreateView
  * builds the adapter around that list, wires the sort headers and creates the request task for the
  * current sort column and order. A click on a header flips the order, replaces the task and
- * restarts it, and update() refills the shared row list when data arrives. Header wiring and arrow
- * resets loop on a background thread but post each view change through a Handler made on the
- * calling thread.
+ * restarts it, and update() refills the shared row list when data arrives and records the sort
+ * these rows belong to. If a sort request fails, the headers and the task go back to that recorded
+ * sort. Answers to a request that a later sort has replaced are ignored. All header changes are
+ * made directly on the calling thread.
  */
 package com.brataza.cci.mobile.module.trackers.ui.vmcs.universal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +93,25 @@
     public String sortColumnFilter;
 
     /**
-     * Holds "ASC" or "DESC". updateSortIndicator rereads it from the clicked header's tag.
+     * Holds "ASC" or "DESC". A click derives it from the order kept in the clicked header's tag.
      */
     public String sortMode = "DESC";
+
+    /**
+     * Id of the header that belongs to sortColumnFilter, or NO_ID while no such header is known.
+     */
+    private int sortedHeaderId = View.NO_ID;
+
+    /**
+     * The sort of the rows now in trackersDataList. Null until the first answer arrives.
+     */
+    private TrackerSort loadedSort;
+
+    /**
+     * Raised whenever another sort replaces the task, so callbacks of older tasks can be told
+     * apart.
+     */
+    private int sortRequestId;
 
     public View mainView;
 
@@ -114,7 +130,8 @@
     public CCITextView noDataView;
 
     /**
-     * Created once in onCreateView and replaced on each sort click. startTrackersRequest and
+     * Created once in onCreateView and replaced on each sort click and when a failed sort is
+     * taken back. startTrackersRequest and
      * stopTrackerRequest act on whichever task it holds at the time.
      */
     public Task trackerTask;
@@ -187,16 +204,13 @@
         }
 
         View.OnClickListener listener = getSortingListener(mainView);
-        // Returns at once. The listeners and unsorted arrows are applied later, when the Handler
-        // runs the posted work.
         setListenerForUISortFields(mainView, getViewIds(), listener);
-        // Finds a header only when the filter name equals a header's tag. Writing sortMode into
-        // that tag first lets updateSortIndicator read back the stored order and show it without
-        // toggling. That call also hides the view switcher and shows the progress bar.
-        View errorViewById = mainView.findViewWithTag(sortColumnFilter);
-        if (errorViewById != null) {
-            errorViewById.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
-            updateSortIndicator(errorViewById, sortColumnFilter, mainView, false);
+        // Shows the stored column and order without toggling them.
+        View sortedHeader = findSortedHeader(mainView);
+        if (sortedHeader != null) {
+            sortedHeaderId = sortedHeader.getId();
+            showSortOnHeaders(mainView);
+            showSortInProgress();
         }
 
         // create the trackers request for the current sort settings
@@ -259,7 +273,9 @@
 
     /**
      * Builds the request from the given sort arguments plus the current reqParam and trackerType.
-     * Errors are logged, shown to the user and hide the progress bar.
+     * Errors are logged, shown to the user, hide the progress bar and take back a sort that has
+     * not been loaded. Once another sort has replaced the request, its rows are dropped and its
+     * errors are only logged.
      */
     public Task getTrackersTask(final String sortColumnFilter, final String sortMode) {
         OverviewsServiceProvider trackersService = ServiceFactory.getInstance().getOverviewsServiceProvider();
@@ -268,18 +284,27 @@
         trackersRequestBm.setSortOrder(sortMode);
         trackersRequestBm.setRequestParam(reqParam);
         trackersRequestBm.setTrackerType(trackerType);
-        // The callback writes into this instance's views, so results arriving after the view is
-        // gone still go through update() and the error path.
+        final int requestId = sortRequestId;
+        // The callback writes into this instance's views, so results of the current request that
+        // arrive after the view is gone still go through update() and the error path.
         return trackersService.getTrackers(trackersRequestBm, new RequestCallback<List<TrackersData>>() {
             @Override
             public void onError(MarketDataServiceException e) {
                 LogProvider.logger.e(TAG, "Exception on getTrackers$onError.", e);
+                if (requestId != sortRequestId) {
+                    return;
+                }
                 CCUtils.showError(getActivity(), getResources().getString(R.string.cci_mdservernotavailable));
                 hideProgress();
+                restoreLoadedSort();
             }
 
             @Override
             public void onDataChanged(List<TrackersData> trackersDataList) {
+                // Rows of a replaced sort would not match the order the headers show.
+                if (requestId != sortRequestId) {
+                    return;
+                }
                 // The argument shadows the field. update() copies its rows into the field's list.
                 update(trackersDataList);
             }
@@ -291,6 +316,8 @@
         // noDataView instead of notifying the adapter.
         this.trackersDataList.clear();
         this.trackersDataList.addAll(trackersDataList);
+        // From here on a failed sort returns to this one.
+        loadedSort = new TrackerSort(sortColumnFilter, sortMode, sortedHeaderId);
 
         if (this.trackersDataList.size() > 0) {
 
@@ -302,7 +329,8 @@
             if (Config.getInstance().isRealTimeOrDelayedQuatationEnabled()) {
                 setQuoteText();
             }
-            // The switcher is hidden during sorting and shown again only once rows arrive.
+            // The switcher is hidden during sorting and shown again once rows arrive, or by
+            // restoreLoadedSort when the request fails and older rows are still there.
             showViewSwitcher();
         } else {
             showErrorValidationMessage(getResources().getString(R.string.cci_no_data));
@@ -412,16 +440,17 @@
 
                 // Without a network the sort state and the running task stay as they were.
                 if (CCUtils.isNetworkAvailable()) {
-                    String tag = (String) v.getTag();
-
-                    // Toggles sortColumnFilter and sortMode first so the task built below uses the
-                    // new values.
-                    updateSortIndicator(v, tag, holderView, true);
-                    // Stops the old task before trackerTask is overwritten, after which it could
-                    // no longer be reached to stop.
-                    stopTrackerRequest();
+                    // Headers without an arrow carry "DESC", so their first click sorts
+                    // ascending.
+                    String shownMode = (String) v.getTag(R.id.cci_overview_resource_id_for_tag_key);
+                    sortColumnFilter = getFilterName((String) v.getTag());
+                    sortMode = ASC.equalsIgnoreCase(shownMode) ? DESC : ASC;
+                    sortedHeaderId = v.getId();
+
+                    showSortOnHeaders(holderView);
+                    showSortInProgress();
                     // get the list which is updated as per the sort filter
-                    trackerTask = getTrackersTask(sortColumnFilter, sortMode);
+                    replaceTrackerTask();
                     startTrackersRequest();
                 } else {
                     showNetworkError();
@@ -431,36 +460,63 @@
         };
     }
 
-    private void updateSortIndicator(View v, String tag, final View holderView, boolean isSorted) {
-        // Headers reset by removeSortArrowsFromLabels carry "DESC", so the first click on such a
-        // header turns it into "ASC".
-        sortMode = (String) v.getTag(R.id.cci_overview_resource_id_for_tag_key);
-        sortColumnFilter = getFilterName(tag);
-        // Hide view switcher
+    /**
+     * Before any header is known, the default column is looked up by tag, which finds a header
+     * only when the filter name equals its tag.
+     */
+    private View findSortedHeader(View holderView) {
+        if (sortedHeaderId != View.NO_ID) {
+            return holderView.findViewById(sortedHeaderId);
+        }
+        return holderView.findViewWithTag(sortColumnFilter);
+    }
+
+    /**
+     * Shows sortMode on the header of the current sort and clears the arrows of all others.
+     */
+    private void showSortOnHeaders(View holderView) {
+        // Every header in viewIds is cast to SortingIndicatorTextView here and in the loops below.
+        SortingIndicatorTextView sortedHeader = (SortingIndicatorTextView) holderView.findViewById(sortedHeaderId);
+        if (sortedHeader != null) {
+            sortedHeader.setSortMode(ASC.equalsIgnoreCase(sortMode) ? SortingIndicatorTextView.SORT_MODES.ASC : SortingIndicatorTextView.SORT_MODES.DESC);
+            sortedHeader.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
+        }
+        removeSortArrowsFromLabels(holderView, getViewIds(), sortedHeaderId);
+    }
+
+    private void showSortInProgress() {
         hideViewSwitcher();
         showProgress();
-
-        // Every header in viewIds is cast to SortingIndicatorTextView here and in the loops below.
-        SortingIndicatorTextView currentView = (SortingIndicatorTextView) v;
-
-        if (isSorted) {
-            if (sortMode.equalsIgnoreCase(ASC)) {
-                sortMode = DESC;
-                v.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
-                currentView.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
-            } else {
-                sortMode = ASC;
-                v.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
-                currentView.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
-            }
-        } else {
-            // On restore, only the stored order is shown and written back, without flipping it.
-            currentView.setSortMode(sortMode.equalsIgnoreCase(ASC) ? SortingIndicatorTextView.SORT_MODES.ASC : SortingIndicatorTextView.SORT_MODES.DESC);
-            v.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
-        }
-        int clickedViewId = v.getId();
-        // Clears the arrows on the other headers so only the clicked column shows an order.
-        removeSortArrowsFromLabels(holderView, getViewIds(), clickedViewId);
+    }
+
+    /**
+     * Creates the task for the current sort without starting it.
+     */
+    private void replaceTrackerTask() {
+        // Raised before the stop, so nothing the old task still reports is taken for an answer to
+        // the new sort.
+        sortRequestId++;
+        stopTrackerRequest();
+        trackerTask = getTrackersTask(sortColumnFilter, sortMode);
+    }
+
+    /**
+     * Goes back to the sort of the rows on screen after a request failed. The task for that sort
+     * is only created here, since sending it at once would probably fail the same way.
+     */
+    private void restoreLoadedSort() {
+        if (loadedSort != null
+                && (loadedSort.headerId != sortedHeaderId || !loadedSort.mode.equalsIgnoreCase(sortMode))) {
+            sortColumnFilter = loadedSort.columnFilter;
+            sortMode = loadedSort.mode;
+            sortedHeaderId = loadedSort.headerId;
+            showSortOnHeaders(mainView);
+            replaceTrackerTask();
+        }
+        // Also needed when the clicks led back to the loaded sort and nothing was restored.
+        if (!trackersDataList.isEmpty()) {
+            showViewSwitcher();
+        }
     }
 
     private void hideViewSwitcher() {
@@ -515,75 +571,60 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so each view change runs on that thread.
-     * The new thread only loops over the ids and posts.
+     * Works directly on the views, so it has to be called on their thread. All arrows are settled
+     * when it returns, and a later click cannot be overwritten by an earlier one.
      */
     public final void removeSortArrowsFromLabels(final View holderView, final int[] viewIds, final int newSortFieldId) {
-        final Handler mHandler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < viewIds.length; i++) {
-                    final int finalI = i;
-                    // The clicked header keeps its arrow. Every other header is set to unsorted.
-                    if (viewIds[finalI] != newSortFieldId) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                View v = holderView.findViewById(viewIds[finalI]);
-                                if (v != null) {
-                                    ((SortingIndicatorTextView) v).setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-                                    // Resetting the tag to "DESC" makes the next click on this
-                                    // header sort ascending.
-                                    v.setTag(R.id.cci_overview_resource_id_for_tag_key, DESC);
-                                }
-                            }
-                        };
-                        mHandler.post(runnable);
-                    }
+        for (int viewId : viewIds) {
+            // The sorted header keeps its arrow. Every other header is set to unsorted.
+            if (viewId != newSortFieldId) {
+                View v = holderView.findViewById(viewId);
+                if (v != null) {
+                    ((SortingIndicatorTextView) v).setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
+                    // Resetting the tag to "DESC" makes the next click on this header sort
+                    // ascending.
+                    v.setTag(R.id.cci_overview_resource_id_for_tag_key, DESC);
                 }
             }
-        };
-        new Thread(runnable).start();
+        }
     }
 
     /**
      * Attaches the same listener to every header found, the quantity header included. Like the
-     * method above, it does the view work through the Handler on the calling thread.
+     * method above, it has to be called on the thread of the views.
      */
     public final void setListenerForUISortFields(final View holderView, final int[] viewIds, final View.OnClickListener listener) {
-        final Handler mHandler = new Handler();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < viewIds.length; i++) {
-                    final int finalI = i;
-
-                    Runnable runnable1 = new Runnable() {
-                        @Override
-                        public void run() {
-                            View v = holderView.findViewById(viewIds[finalI]);
-                            if (v != null) {
-                                SortingIndicatorTextView textView = (SortingIndicatorTextView) v;
-                                // The quantity header and the header of the current filter are
-                                // not forced to unsorted here, so they keep the sort mode they show.
-                                if (textView.getId() != R.id.trackers_head_quantity_header
-                                        && !(sortColumnFilter != null && sortColumnFilter.equals(v.getTag()))) {
-                                    ((SortingIndicatorTextView) v).setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-                                }
-                                // Attached whether or not the arrow was reset above.
-                                v.setOnClickListener(listener);
-                            }
-                        }
-                    };
-                    mHandler.post(runnable1);
+        for (int viewId : viewIds) {
+            View v = holderView.findViewById(viewId);
+            if (v != null) {
+                // The quantity header and the header of the current filter are not forced to
+                // unsorted here, so they keep the sort mode they show.
+                if (viewId != R.id.trackers_head_quantity_header
+                        && !(sortColumnFilter != null && sortColumnFilter.equals(v.getTag()))) {
+                    ((SortingIndicatorTextView) v).setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
                 }
-            }
-        };
-        // The posts can run after onCreateView has returned, so the headers stay without listeners
-        // until then.
-        new Thread(runnable).start();
+                // Attached whether or not the arrow was reset above.
+                v.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * A sort column and order together with the header that shows them.
+     */
+    private static final class TrackerSort {
+
+        private final String columnFilter;
+
+        private final String mode;
+
+        private final int headerId;
+
+        private TrackerSort(String columnFilter, String mode, int headerId) {
+            this.columnFilter = columnFilter;
+            this.mode = mode;
+            this.headerId = headerId;
+        }
     }
 
 }
